A row's four secondary counters (lines, pieces, count, maxChain) can only be overwritten as a whole, so whoever finishes a game has to read the old totals, add the new play and write them back. Nothing keeps that consistent. Int totals can wrap to negative on overflow, and a long chain is cut to a byte, so 200 is stored as -56. A row should be able to take one finished play and update its counters in one step. Totals and the longest chain should stop at their limits instead of wrapping. It should also be possible to fold the play into the best-result group in the same call.

Today a row carries two kinds of data. The best-result group (rank, seconds, score, chains, time) changes only through tryUpdate and readFrom, and through tryUpdate only when the new seconds value is strictly greater. The four secondary counters change only through reset and readFrom, and reset stores its arguments as they are. lines, pieces and count are overwritten, and maxChain is cast with (byte)maxChain. reset fits the constructor, which seeds the counters with 0, 0, 0 and the rank argument. It does not fit the ordinary event of a game ending. Then the counters should grow: one more play, some more lines and pieces, and possibly a new longest chain.

Because the row offers only overwrite, every caller that records a play has to do the arithmetic itself. Three things can go wrong there. The first is plain int addition: a lines total of 2147483640 plus 20 wraps to -2147483636, which then goes through writeTo as a negative stored value. The second is the byte cast in reset: a chain of 200 becomes -56, and a later comparison against that value treats almost any chain as larger. The third is the running maximum itself, which the caller has to remember to compare rather than assign. None of this belongs outside the row. The row is the only place that knows maxChain is a byte and that the counters are meant as running totals.

I want a method on the row, addPlay(lines, pieces, maxChain), that folds one finished play into the counters. count goes up by one. lines and pieces are added. maxChain is raised only when the play's chain is larger. Each total goes through a small static helper, addCapped. It adds in long arithmetic and returns Integer.MAX_VALUE if the sum would pass it, so a total sticks at the top instead of wrapping. The chain is first limited with Math.min(maxChain, Byte.MAX_VALUE) and only then cast, so the stored byte is never negative because of a long chain.

I also considered changing reset to saturate. But reset is the direct overwrite the constructor and the owner rely on. The constructor passes the rank into maxChain through it, and the header describes the counters as overwritten directly. Changing what reset stores would change values the owner gets today. So reset stays exactly as it is, and the new behaviour lives in a separate method. The comments say which one to use for what.

Negative play values have no meaning for a single game: a game cannot clear -3 lines. addPlay rejects them with an IllegalArgumentException before touching any field. A rejected call therefore leaves the row unchanged. That keeps addCapped simple, since its amount is never negative. The existing total, however, can be anything reset put there, including a negative number. The long sum handles that without trouble: a total of -5 plus 10 gives 5.

I also add recordPlay, which takes the full result plus the per-play counters. It calls addPlay first and tryUpdate second. The order matters. If the counter arguments are rejected, the exception is thrown before tryUpdate runs, so the best group is not half-updated either. recordPlay returns what tryUpdate returns, which only reports whether the best-result group changed. count always moves on a successful recordPlay, so the caller has to save regardless of the return value. The comment on recordPlay states that, and the comment in tryUpdate about "the caller saves nothing" now refers the reader to addPlay for the counters.

The stored layout is untouched. writeTo and readFrom keep the same order and widths, and the new methods only produce values that already fit the existing fields. The constructor that ScoreRecords calls with caps, limits, ids and a trailing byte stays the same. So do tryUpdate and reset. Every row built today starts exactly as before. The first row still has rank 5, seconds 24241, score 15, chains 1, time 1464000, counters 0, 0, 0 and maxChain 5. The header and the constructor comment gain a sentence about the new way the counters grow.

Here is the first row after construction, with the two paths side by side. addPlay(12, 40, 3) leaves lines 12, pieces 40 and count 1. maxChain stays 5, because 3 is not larger. A second addPlay(8, 30, 9) gives lines 20, pieces 70, count 2 and maxChain 9. For the edge case, the row's maxChain goes from 9 to 127 after addPlay(0, 0, 200). The caller's old path, reset with 200 as maxChain, stores -56. With lines at 2147483640, addPlay(20, 0, 0) leaves lines at 2147483647. Hand addition followed by reset would store -2147483636.

A test should pin down several things. A fresh row gets count 1 and the right sums after one addPlay. maxChain never decreases. A chain above 127 is stored as 127. A total near Integer.MAX_VALUE stops there. A negative argument throws and leaves all four counters and the best group unchanged. For recordPlay, the test should check that the counters move even when seconds does not beat the stored value, and that the return value is false in that case. It should also run writeTo and readFrom over a row after several plays, to confirm that the round trip still gives back every field.

Outside this class, the owner probably still combines reads and reset calls wherever a game is recorded. Those call sites still need to be checked and moved to recordPlay. That is a separate step. Nothing in the owner breaks meanwhile, because every existing method keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a three-row record table. The row has two parts: a best-result group (rank,
  * seconds, score, chains, time) that only a larger seconds value can replace, and four secondary
- * counters that are overwritten directly. The owning ScoreRecords seeds each row through the
- * constructor, calls tryUpdate for new results and reset for the counters, and streams the row
- * with writeTo and readFrom.
+ * counters that are either overwritten directly or grown one finished play at a time. The owning
+ * ScoreRecords seeds each row through the constructor, calls tryUpdate for new results, reset to
+ * overwrite the counters, addPlay or recordPlay to fold a finished play in, and streams the row
+ * with writeTo and readFrom. Growing counters stop at their field limits instead of wrapping.
  */
 package jp.calvotor.puyo15th.ranking2;
 
@@ -61,7 +62,7 @@
         // and time 1464000.
         this.tryUpdate(rank, seconds, 15, chains, 1464000L);
         // maxChain takes the rank argument cut to a byte, while lines, pieces and count start at
-        // 0.
+        // 0. Later plays grow them through addPlay, which never lowers maxChain.
         this.reset(0, 0, 0, rank);
     }
     
@@ -69,6 +70,8 @@
         this(owner, rank, seconds, chains);
     }
     
+    // Overwrites the counters exactly as given; maxChain keeps only its low 8 bits. Use addPlay to
+    // add a finished play instead.
     final void reset(final int lines, final int pieces, final int count, final int maxChain) {
         this.lines = lines;
         this.pieces = pieces;
@@ -76,10 +79,27 @@
         this.maxChain = (byte)maxChain;
     }
     
+    // Folds one finished play into the secondary counters: count goes up by one, lines and pieces
+    // are added, and maxChain is raised only when the play's chain is larger. Totals stop at
+    // Integer.MAX_VALUE and maxChain stops at Byte.MAX_VALUE instead of wrapping. Negative values
+    // are rejected before any field changes. The best-result group is left alone.
+    final void addPlay(final int lines, final int pieces, final int maxChain) {
+        if (lines < 0 || pieces < 0 || maxChain < 0) {
+            throw new IllegalArgumentException("negative play values: lines=" + lines + ", pieces=" + pieces + ", maxChain=" + maxChain);
+        }
+        this.lines = ScoreRecordEntry.addCapped(this.lines, lines);
+        this.pieces = ScoreRecordEntry.addCapped(this.pieces, pieces);
+        this.count = ScoreRecordEntry.addCapped(this.count, 1);
+        final int cappedChain = Math.min(maxChain, Byte.MAX_VALUE);
+        if (cappedChain > this.maxChain) {
+            this.maxChain = (byte)cappedChain;
+        }
+    }
+    
     final boolean tryUpdate(final int rank, final int seconds, final int score, final int chains, final long time) {
         // Strictly greater only: an equal seconds value keeps the old row and returns false, so
-        // the caller saves nothing. The secondary counters are never touched here. rank keeps only
-        // its low 8 bits, so 200 becomes -56.
+        // the caller saves nothing. The secondary counters are never touched here; addPlay and
+        // recordPlay grow them. rank keeps only its low 8 bits, so 200 becomes -56.
         if (this.seconds < seconds) {
             this.rank = (byte)rank;
             this.seconds = seconds;
@@ -90,4 +110,19 @@
         }
         return false;
     }
+    
+    // Records one finished play: the counters always grow through addPlay, then the result is
+    // offered to tryUpdate. addPlay runs first so rejected values leave the whole row unchanged.
+    // The return value only says whether the best-result group changed; count has moved either
+    // way, so the caller must save after every successful call.
+    final boolean recordPlay(final int rank, final int seconds, final int score, final int chains, final long time, final int lines, final int pieces, final int maxChain) {
+        this.addPlay(lines, pieces, maxChain);
+        return this.tryUpdate(rank, seconds, score, chains, time);
+    }
+    
+    // Adds a non-negative amount to a total, sticking at Integer.MAX_VALUE instead of wrapping.
+    private static int addCapped(final int total, final int amount) {
+        final long sum = (long)total + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
 }
